The elapsed time that GameModel passes to its time callback loses the hours. Once an exercise runs for an hour, the text drops from "59:59" back to "00:00", so a position at 1:05:00 reads the same as one at five minutes. The user can no longer tell where they are, especially after dragging to a new position. Times of an hour or more should show the hours in front, for example "1:05:00". Shorter times must keep exactly the mm:ss text they have today, and the user-touch flag must still arrive unchanged.

The handler for CurrentTimeChangedEvent turns the event's currentTime into text by wrapping it in a Date and passing it to TIME_FORMATTER, which uses the pattern "mm:ss" in UTC. That works as an elapsed-time display only while the count stays below one hour. The pattern has no hour field, so SimpleDateFormat silently discards the hours, and the comment on TIME_FORMATTER even records that 3600000 gives "00:00". The result is a plausible but wrong time, which is worse than an obviously broken one.

Two inputs show the difference. With currentTime at 3900000, the present line gives "05:00", the same text as for 300000. Under the new code 3900000 gives "1:05:00", while 300000 still gives "05:00". At the boundary, 3599999 gives "59:59" before and after, and 3600000 changes from "00:00" to "1:00:00".

The simplest idea is to switch the single pattern to one with hours, but then a short exercise would read "0:01:15" instead of "01:15". Most exercises are probably far shorter than an hour, so that would clutter the common case and change text that is correct today. I therefore keep TIME_FORMATTER for short times, add a second formatter with the pattern "H:mm:ss", and choose between them by comparing the count with one hour in milliseconds.

I also consider computing the hours by division and putting them in front of the existing "mm:ss" text. That would never wrap, but SimpleDateFormat without an explicit locale can use the default locale's digits, whereas a Kotlin string template always writes ASCII digits. On some locales the hours and minutes could then appear in different digits. Letting one SimpleDateFormat produce the whole string avoids that. The price is that the hour field wraps at a day, so 86400000 gives "0:00:00". I accept that for exercise positions and state it in the comment, so that nobody takes the format for unbounded.

Both formatters need UTC for the same reason: with a local offset, a zero count would show the zone's hours. This matters even more for the new pattern, because a whole-hour offset does not show in "mm:ss" but would show at once in "H:mm:ss". I build both through one small function that sets the time zone, so the two cannot drift apart. It lives in the companion object because the formatters are property initializers, and a companion function cannot depend on an instance that is still being constructed.

The comparison is a strict less-than against HOUR_MILLIS, so exactly one hour already takes the longer form. Negative counts, if any ever arrive, also fall below the limit and keep the text they get now: -1000 still formats as "59:59". That is not a sensible display, but it is a separate question from the missing hours, and I do not want to alter it in passing. The choice depends only on the current count, so dragging back from 3600000 to 3599000 returns to "59:59" with no state to reset.

For the receiver, the type does not change: the callback still gets a Pair of a String and the isFromUserTouch flag, delivered directly from the handler. GameViewModel constructs GameModel with lambdas, and nothing in that call has to change. What a receiver can notice is a longer text with a second colon from one hour on. The view that shows it probably just displays the string, but it still has to be checked that its width fits "1:05:00" and that nothing parses the text as two fields.

A test should post CurrentTimeChangedEvent values to the handler and check the first element of the pair: 75000 as "01:15", 3599999 as "59:59", 3600000 as "1:00:00" and 3900000 as "1:05:00". One case should run under a default time zone other than UTC, since that is what would expose a formatter built without the zone. It should also check that isFromUserTouch comes through as given on both sides of the hour. The comments that describe the time text need to mention the hour form too, because the present wording about wrapping no longer describes what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Converts EventBus events into display strings and hands them to four callbacks. Once registered
  * on an EventBus, its subscriber methods run on the main thread. Result and percent deliveries are
- * deferred through a main-looper Handler. Time and FPS values are delivered directly. After
+ * deferred through a main-looper Handler. Time and FPS values are delivered directly. A time of an
+ * hour or more carries an hour field in front of the minutes and seconds. After
  * clear(), pending deferred deliveries are dropped and the callbacks are nulled, so a later event
  * throws IllegalStateException or a null error until the setters install new callbacks.
  */
@@ -36,9 +37,15 @@
     private var fpsEventCallback: EventCallback<String>? = null
     /**
      * Uses UTC so a millisecond count formats as elapsed time without a local offset. For example,
-     * 75000 gives "01:15". Minutes wrap at an hour, so 3600000 gives "00:00".
+     * 75000 gives "01:15". Minutes wrap at an hour, so this is used only for times shorter than
+     * HOUR_MILLIS.
      */
-    private val TIME_FORMATTER = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val TIME_FORMATTER = elapsedTimeFormatter("mm:ss")
+    /**
+     * Used from HOUR_MILLIS on, also in UTC. For example, 3600000 gives "1:00:00". Hours wrap at a
+     * day, so 86400000 gives "0:00:00".
+     */
+    private val HOUR_TIME_FORMATTER = elapsedTimeFormatter("H:mm:ss")
     private var percentCallback: EventCallback<String>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -97,8 +104,8 @@
         }
 
         // The event's currentTime is treated as milliseconds since zero, for example 5000 becomes
-        // "00:05".
-        val first = TIME_FORMATTER.format(Date(event.currentTime))
+        // "00:05" and 3900000 becomes "1:05:00".
+        val first = formatElapsedTime(event.currentTime)
 
         currentTimeEventCallback!!.post(Pair.create(first, event.isFromUserTouch))
     }
@@ -127,4 +134,21 @@
     fun setCurrentTimeEventCallback(currentTimeEventCallback: EventCallback<Pair<String, Boolean>>?) {
         this.currentTimeEventCallback = currentTimeEventCallback
     }
+
+    /**
+     * Shows hours only when there are any, so short exercises keep the compact "mm:ss" text.
+     */
+    private fun formatElapsedTime(millis: Long): String {
+        val formatter = if (millis < HOUR_MILLIS) TIME_FORMATTER else HOUR_TIME_FORMATTER
+        return formatter.format(Date(millis))
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Every elapsed-time formatter must use UTC, otherwise the local offset shows up as hours.
+        fun elapsedTimeFormatter(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    }
 }
